On the recovery hash screen, the only way to send the hash is to tap the validate button. Someone who has just typed or pasted the hash still has the keyboard open and has to reach past it for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the hash exactly as the button does, and Done should then close the keyboard. With an empty field neither key should send anything, and the keyboard should stay open. Enter should no longer put a line break in the field. The button itself must keep working as it does today.

Today initView gives the tied_hash field a single listener, the text watcher, and puts the only submit path in the click listener of btn_validate_hash. That click listener reads the field and hands its text to presenter.onValidateHashBtnPressed. Nothing here reacts to an editor action, so a key press on the keyboard never reaches the presenter from this code. The screen has one field and one action, which is the case where people expect Done to submit.

I want both routes to send the same thing, so the read of the field and the presenter call move into one private function, submitHash, which the click listener and the keyboard listener both call. The existing comment says that the field is read at click time, and that wording becomes too narrow once a key can trigger the read as well, so it moves along with the code and speaks of submit time. Having the keyboard listener call performClick on the button would be shorter, but as far as I know performClick runs the click listener even when isClickable is false. The empty check would still be needed, so a direct call is clearer.

The empty check belongs in the keyboard listener and not in submitHash. The button already has its own protection, because the watcher ties its clickable state to whether the field is empty and initView ends by deactivating it. A check in the shared function would change what the click listener does when it is invoked on an empty field, and the button is meant to stay as it is. The keyboard has no such protection, so its listener tests field.text.isNotEmpty() before it submits. This is the same notion of empty that the button uses, so a field holding only spaces counts as filled on both routes.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and mask only that part, so any other flags that the layout sets survive. A multi-line text field shows a line-break key in place of an action key, and an EditText with no explicit input type is multi-line by default. I have not confirmed what the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type, which has no effect if the flag is already absent. I use setRawInputType because setInputType and setSingleLine can also replace the key listener or the transformation method, and this feature has no reason to touch those.

The soft key and the hardware key arrive differently. The soft Done key calls the listener with IME_ACTION_DONE and normally a null event. A hardware Enter calls it with a KeyEvent and no Done id, first for key down and, if that was consumed, again for key up. Submitting on every call would send the hash twice per press, and holding the key would send it repeatedly. The Enter branch therefore submits only on ACTION_DOWN with a repeatCount of 0, and it returns true for every Enter event so that no line break gets into the field.

The return value for Done matters as well. When the listener returns false, TextView carries on with its default handling of Done, which hides the keyboard. That is right after a submit, because whatever the screen shows next is then not covered. When the field is empty the listener returns true, so the keyboard stays open and the user can start typing.

Take a field holding "ab12". Under the present lines, Done sends nothing to the presenter, and only a tap leads to onValidateHashBtnPressed("ab12"). Under the new lines, Done makes that same call once and returns false, so the keyboard closes. A hardware Enter makes the call on key down, and the key up that follows is consumed without a second call. With "" in the field, Done makes no call and returns true, and Enter makes no call either.

The fragment's public surface does not change. FragmentModule still builds it with ValidateHashFragment(), and StartAndSignInTest, which waits for this fragment to be shown, relies on nothing that moves. The class comment describes how the hash gets submitted, so it should mention the two keys.

A test should attach a recording presenter and check that Done on "ab12" gives exactly one call with that text, and that Done on an empty field gives none. It should also send a full Enter press, down and up, plus a repeated down event, and expect a single call. A last check should confirm that a tap on the button still passes the field's current text.

@@ -3,15 +3,20 @@
  * presenter. onViewCreated gets the presenter from PresenterManager by class and the fragment's
  * key, attaches this fragment as view and the activity as navigator, and then wires the widgets.
  * onDetach hands the presenter back under the same key. A watcher ties the button's clickable
- * state and styling to whether the field is empty. A validated hash is written onto the host
- * activity so the new-password step can use it.
+ * state and styling to whether the field is empty. The keyboard's Done key and a hardware Enter
+ * submit the hash like the button does, as long as the field has text. A validated hash is
+ * written onto the host activity so the new-password step can use it.
  */
 package com.norvarix.library.presentation.recovery.validate_hash
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.norvarix.library.R
 import com.norvarix.library.presentation.common.BaseFragment
 import com.norvarix.library.presentation.common.Layout
@@ -32,13 +37,23 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextInputEditText>(R.id.tied_hash).addTextChangedListener(onHashTextChangeListener)
-        // The field is read at click time, so the hash sent is whatever the field holds when the
-        // button is tapped.
-        requireView().findViewById<Button>(R.id.btn_validate_hash).setOnClickListener { presenter.onValidateHashBtnPressed(requireView().findViewById<TextInputEditText>(R.id.tied_hash).text.toString()) }
+        val hashField = requireView().findViewById<TextInputEditText>(R.id.tied_hash)
+        hashField.addTextChangedListener(onHashTextChangeListener)
+        // A multi-line field gets a line-break key instead of Done, so that flag is cleared. Only
+        // the action part of imeOptions is replaced; other flags stay as the layout sets them.
+        hashField.setRawInputType(hashField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        hashField.imeOptions = (hashField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        hashField.setOnEditorActionListener(onHashEditorActionListener)
+        requireView().findViewById<Button>(R.id.btn_validate_hash).setOnClickListener { submitHash() }
         // Disabled after setOnClickListener (which makes it clickable); the watcher enables it
         // once the hash field has text.
         deactivateValidateHashBtn()
+    }
+
+    private fun submitHash() {
+        // The field is read at submit time, so the hash sent is whatever the field holds when the
+        // button is tapped or the key is pressed.
+        presenter.onValidateHashBtnPressed(requireView().findViewById<TextInputEditText>(R.id.tied_hash).text.toString())
     }
 
     private fun activateValidateHashBtn() {
@@ -76,6 +91,25 @@
         }
     }
 
+    private val onHashEditorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val hasHash = field.text.isNotEmpty()
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (hasHash) submitHash()
+                // Returning false lets the default handling close the keyboard; with an empty
+                // field the action is consumed, so the keyboard stays open for typing.
+                !hasHash
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter arrives for key down, its repeats and key up. All are consumed,
+                // but only the first key down submits.
+                if (hasHash && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitHash()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onDetach() {
         PresenterManager.getInstance().savePresenter(presenter, key)
         super.onDetach()
